On an upgrade from old version 138 or above, RalveRixDbUpgrader decides which of color, thickness, is_render and page_guid are missing from ralverix_dots by comparing names case-sensitively. SQLite ignores the case of ASCII letters in column names. A table that already has the column as Color or IS_RENDER is therefore judged to lack it. The ALTER is rejected as a duplicate, upgrade throws, and any columns still to be added stay missing. Such a column should count as present on every device locale, and the other missing columns should still be added. Tables with lower-case names must upgrade exactly as now.

The upgrade for old versions 138 and above reads the current columns through dotsColumnNames, drops every wanted column whose name is in that set, and runs one ALTER TABLE for each that is left. The purpose of the check is stated beside it: SQLite rejects ADD COLUMN for a column that already exists. The check therefore has to agree with SQLite about when two names are the same column, and it does not. dotsColumnNames puts the names from PRAGMA table_info into a HashSet exactly as they are spelled, and the filter uses a plain !in, which is case-sensitive. SQLite compares column names without regard to the case of ASCII letters.

Take a table that has IS_RENDER but none of color, thickness and page_guid. Today "is_render" is not found in the set, so all four statements are generated. The ones for color and thickness succeed, the one for is_render fails with a duplicate column error, and the exception leaves upgrade before page_guid is reached. With both sides folded to lower case, the set contains "is_render", three statements run, and the table ends up with all four columns. For a table that already has lower-case color and is_render, the outcome is the same before and after: only thickness and page_guid are added.

I want to fix the comparison itself and not catch the exception around each db.execSQL call. A catch would also hide failures that have nothing to do with duplicates, such as a full disk or a locked database, and upgrade would then return normally with a column missing. Telling the cases apart would mean inspecting the message text, which is fragile. The check before the ALTER is already the right idea, and it only needs SQLite's own notion of equality.

The obvious tool is toLowerCase(), but without an explicit locale it follows the device. Under a Turkish locale the I of IS_RENDER becomes a dotless i, so the folded name would not equal "is_render" and the failure would remain on exactly those devices. A sorted set with String.CASE_INSENSITIVE_ORDER avoids the locale, yet it goes too far the other way. It also equates the dotless i with an ordinary i, which SQLite keeps apart, so a column that is really missing could be skipped. Mapping only A to Z matches SQLite's rule precisely and takes a few lines, so I prefer a small private helper, foldColumnName.

The fold has to be applied on both sides. dotsColumnNames will return folded names, and the filter will fold each wanted name before the lookup. The four wanted names are lower case already, so folding them changes nothing today, but it keeps the lookup correct if someone later adds a name with capitals to that array. The ALTER text still uses the name as written in the array, so the SQL for a missing column is unchanged. An existing column keeps its spelling, because nothing renames it, and queries that use the lower-case name still resolve to it.

The comments need to follow. The header says each ALTER runs only for a missing column, and the comment above the check says that existing columns are skipped; both should state that case is ignored. The result of dotsColumnNames is no longer the literal spelling, so that deserves a comment too. Callers pass 138 and 153 as the old version, and both values reach this check. The signature of upgrade stays as it is, so they need no change.

Where a table with capitals in these names would come from still has to be checked, and most databases probably have the lower-case form. A test should create ralverix_dots with IS_RENDER, call upgrade with 138, and assert that nothing is thrown and that color, thickness and page_guid are present. It should repeat this with the default locale set to Turkish. A second case with lower-case names should pin down that only the missing columns are added, and calling upgrade twice should leave the column list unchanged.

@@ -2,7 +2,8 @@
  * Ensures the ralverix_dots table and its indexes exist during a database upgrade. For old
  * versions 138 and above, it also adds whichever of the color, thickness, is_render and page_guid
  * columns the table lacks, with dotsColumnNames supplying the current column set so each ALTER
- * runs only for a missing column.
+ * runs only for a missing column. Names are matched the way SQLite matches them, ignoring the
+ * case of ASCII letters.
  */
 package com.obnevio.ralverix
 
@@ -23,16 +24,16 @@
 				db.execSQL("CREATE INDEX IF NOT EXISTS ralverix_dots_page_id ON ralverix_dots (page_id)")
 				db.execSQL("CREATE INDEX IF NOT EXISTS ralverix_dots_time ON ralverix_dots (time)")
 
-				// SQLite rejects ADD COLUMN for a column that already exists, so columns the
-				// table already has are skipped. is_render defaults to 1 and the others
-				// default to NULL.
+				// SQLite rejects ADD COLUMN for a column that already exists, even if the two
+				// names differ in case, so columns the table already has are skipped whatever
+				// their case. is_render defaults to 1 and the others default to NULL.
 				val existing = dotsColumnNames(db)
 				// Example: if color and is_render already exist, only two statements run, one
 				// being ALTER TABLE ralverix_dots ADD COLUMN page_guid VARCHAR DEFAULT NULL;
 				arrayOf(arrayOf("color", "TEXT", "NULL"),
 						arrayOf("thickness", "TEXT", "NULL"),
 						arrayOf("is_render", "INTEGER", 1),
-						arrayOf("page_guid", "VARCHAR", "NULL")).filter { it[0].toString() !in existing }.map {
+						arrayOf("page_guid", "VARCHAR", "NULL")).filter { foldColumnName(it[0].toString()) !in existing }.map {
 					"ALTER TABLE ralverix_dots ADD COLUMN ${it[0]} ${it[1]} DEFAULT ${it[2]};"
 				}.forEach {
 					db.execSQL(it)
@@ -50,11 +51,24 @@
 		}
 	}
 
+	// SQLite treats column names as equal if they differ only in the case of ASCII letters.
+	// Only A to Z are mapped, because toLowerCase() follows the device locale: in Turkish it
+	// turns the I of IS_RENDER into a dotless i, which SQLite does not equate with i.
+	private fun foldColumnName(name: String): String {
+		val folded = StringBuilder(name.length)
+		for (ch in name) {
+			folded.append(if (ch in 'A'..'Z') ch + ('a' - 'A') else ch)
+		}
+		return folded.toString()
+	}
+
+	// Returns the names folded by foldColumnName, so a name has to be folded the same way
+	// before it is looked up in the result.
 	private fun dotsColumnNames(db: SQLiteDatabase): Set<String> {
 		val names = HashSet<String>()
 		db.rawQuery("PRAGMA table_info(ralverix_dots)", null).use { c ->
 			val idx = c.getColumnIndex("name")
-			while (c.moveToNext()) names.add(c.getString(idx))
+			while (c.moveToNext()) names.add(foldColumnName(c.getString(idx)))
 		}
 		return names
 	}
